The members list only enables the rows that the current player may pick, but a screen cannot ask the adapter which rows those are. A screen that sets the selection itself can therefore highlight a row that the player cannot tap. Let callers ask whether a given row may be picked, including for an index that has no member. Which rows are enabled must stay the same.

Today the rule about who may pick whom exists only as a side effect of binding a row. `getView` first sets `holder.infoTable.isEnabled` to false, then branches on `isUserFounder`. A founder gets every row enabled whose `playerId` differs from his own, and any other player gets only the row whose `playerId` equals his own. The result ends up in a view property, so no other code can ask for it. The highlight is independent of that rule, because `isSelected` is simply `index == selectedRow`.

That gap matters because both fragments that use this adapter call `setSelectedRow` themselves, and one of them passes a scroll position. They also look at the member at that position through `getItem` to check `isFounder` and the player id. Any screen that wants to know whether a row may be picked has to rebuild the founder rule by hand, and such a copy can drift from what the list really enables.

I move the rule into a public `isRowSelectable(index)` and let `getView` assign its result to `isEnabled`, so the list and its callers share one definition. A separate public method next to the untouched branches in `getView` would be less work, but it would leave two versions of the rule to keep in step. I also considered making `setSelectedRow` ignore rows that are not selectable. That would change what the current callers get, and a screen may well want to highlight a member just to show details. Whether to act on the answer stays with the caller.

Take members with the ids 10, 20 and 30, where 10 is the founder, and let the current player be 20. With row 0 selected, the present lines give that row `isEnabled` false and `isSelected` true, and only the view knows about the mismatch. With the new lines the row looks the same, but `isRowSelectable(0)` returns false and `isRowSelectable(1)` returns true. If the current player is 10 instead, row 0 is not selectable, while rows 1 and 2 are. These are the same enabled states that the branches produce now.

Callers can pass any index, so the method looks the member up with `getOrNull` and returns false when there is none. That covers a negative index such as -1, an index past the end, and a society that is null or not set yet. The early return also keeps `isUserFounder!!` safe, since a member can only be found once `setSociety` has stored a society, and that method assigns `isUserFounder` right afterwards. A test should pin down the founder and the ordinary member case for every row, the false answer for -1 and for an index equal to the member count, and that `isEnabled` on a bound row matches the method.

@@ -53,6 +53,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the current player may pick the row at [index]. The founder may pick every
+     * member but himself, any other player only his own row. An index without a member, such as
+     * the -1 that stands for no selection, is never selectable.
+     */
+    fun isRowSelectable(index: Int): Boolean {
+        val member = society?.members?.getOrNull(index) ?: return false
+        val isOwnRow = member.playerId == PlayerHelper.getPlayer().playerId
+
+        return when (isUserFounder!!) {
+            // Founder can select other players
+            true -> !isOwnRow
+            // User can only select himself
+            else -> isOwnRow
+        }
+    }
+
     fun setSociety(society: Society?) {
         this.society = society
         isUserFounder = society?.members?.any { it.isFounder && it.playerId == PlayerHelper.getPlayer().playerId }
@@ -83,25 +100,7 @@
 
             holder.bind(item, stats)
 
-            holder.infoTable.isEnabled = false
-            // When the current player is the founder, every member except the founder is
-            // selectable. Otherwise only the player's own row is, so a non-founder sees exactly
-            // one enabled row.
-            when (isUserFounder!!) {
-                true -> {
-                    // Founder can select other players
-                    if (item.playerId != PlayerHelper.getPlayer().playerId) {
-                        holder.infoTable.isEnabled = true
-                    }
-                }
-
-                else -> {
-                    // User can only select himself
-                    if (item.playerId == PlayerHelper.getPlayer().playerId) {
-                        holder.infoTable.isEnabled = true
-                    }
-                }
-            }
+            holder.infoTable.isEnabled = isRowSelectable(index)
 
             holder.infoTable.isSelected = index == selectedRow
             // The listener is replaced on every bind so that a recycled row reports its current
